Bibliography rows can only be read field by field today. Anyone who wants to show a reference has to join the title, publication information and PubMed identifier by hand. They also have to decide on their own what to do with blank parts. The stored PubMed identifier may carry stray whitespace or a leading "PMID:" label, and nothing cleans it up or says whether a usable one is there at all. I would like the record itself to offer three things: a cleaned-up PubMed identifier, a way to check that one is present, and a ready-made one-line citation that leaves out blank parts.

Right now the record maps each column of the bibliography table to a protected field. Each public getter hands that value back as is, through the inherited get or getAsNumber. For the text columns the getters only cast the result of get to String: getTitle, getPubmed_identifier, getPublication_information, getInsert_user and getUpdate_user. No getter trims anything, none checks for blank values, and none combines fields. That is fine for a plain data holder. But the way these records are used shows a gap: Gene hands out arrays of them, and the verifier walks over such arrays. Any code that wants a readable reference has to build it by hand, and so does any code that wants to know whether a PubMed link is possible.

The PubMed identifier is the awkward field. It is stored as a String, not a number. Free text like that tends to pick up spaces and labels. A caller that wants the bare number would have to repeat the same stripping every time, and two callers could easily disagree about whether "PMID:" counts as part of the value. Cleaning it up once, in the class that owns the column, is the natural fix.

I plan three public methods. The first is getNormalizedPubmedIdentifier. It trims the raw value, drops a leading "PMID:" in any letter case, trims again, and returns null if nothing is left. The second is hasPubmedIdentifier, a boolean built on that method, so that callers never have to compare against null or an empty string themselves. The third is getCitation. It joins the trimmed title, the trimmed publication information and "PMID: " plus the cleaned identifier into one line, skipping every part that is blank. The prefix lives in one private constant, so the stripping and the citation use the same label.

I considered changing getPubmed_identifier itself to return the cleaned value. I reject that because it would change what existing callers get. A verifier that compares the stored text against something else could start reporting different results. The new methods sit beside the raw getters, and every current getter keeps its exact behaviour. The reflective setFieldValue and getFieldValue hooks, the table name and the primary key fields are not touched either, so what is stored and loaded stays the same.

For the citation I want each text part to read like a sentence. A private static helper, appendSentence, takes the builder and one part. It returns at once if the part is null or blank after trimming. Otherwise it puts a space before the part if the builder already holds text, appends the trimmed part, and adds a period unless the part already ends in '.', '?' or '!'. That way a title that already ends in a question mark does not become "Why?." The PubMed part is appended separately without a closing period, because "PMID: 12345." reads oddly.

Here is an example. Say title is "Gene expression in mice", publication_information is "J Biol 12(3):45-50" and pubmed_identifier is " pmid:12345 ". Today getPubmed_identifier returns " pmid:12345 " with its spaces, and there is no combined form. With the new methods, getNormalizedPubmedIdentifier returns "12345", hasPubmedIdentifier returns true, and getCitation returns "Gene expression in mice. J Biol 12(3):45-50. PMID: 12345".

A second example: the title is "Is it linked?", publication_information is null and pubmed_identifier is "   ". Then getNormalizedPubmedIdentifier returns null, hasPubmedIdentifier returns false, and getCitation returns "Is it linked?" with no extra period and no trailing space. If all three parts are blank or null, getCitation returns an empty string rather than null, so callers can print it without a check.

The edge cases need care. The prefix match uses regionMatches with ignoreCase true over the length of the prefix. A value shorter than the prefix, such as "PM", simply fails the match and comes back as "PM". A value that is only "PMID:" becomes empty after stripping and turns into null. The helpers read values through the existing getters, so they inherit the existing cast to String. If get ever returned something other than a String for these columns, that would already fail in getTitle today. For a row where a column was never loaded, get probably returns null, and the new code treats that the same as a blank value.

The class header comment describes what the record offers, so it needs a sentence about the citation and PubMed helpers. No new imports are needed: StringBuilder and String.regionMatches are in java.lang.

A test should pin down several cases. Stripping of the prefix in upper, lower and mixed case. Trimming before and after the prefix. Null for a blank or prefix-only identifier. The boolean following the normalized value. Citation output with every combination of missing parts. The rule that no period is added after '.', '?' or '!'. The empty-string result when everything is blank. Finally, a test should check that getPubmed_identifier still returns the raw stored text unchanged.

@@ -2,8 +2,9 @@
  * Maps one row of the RDHBIO.BIBLIOGRAPHY table to an RdbData object keyed by bibliography_id. The
  * id-taking constructor hands the connection details to the superclass and sets only the key
  * field. The getters fetch values by field name through the inherited get and getAsNumber. The
- * reflective setFieldValue/getFieldValue hooks read and write this instance's fields. Gene exposes
- * arrays of these records.
+ * reflective setFieldValue/getFieldValue hooks read and write this instance's fields. Citation
+ * helpers build a one-line reference from the title, publication information and a cleaned-up
+ * PubMed identifier. Gene exposes arrays of these records.
  */
 package pelbetor.ri.rdh.gene.data;
 
@@ -31,6 +32,11 @@
     protected Date insert_date;
     protected Date update_date;
 
+    /**
+     * Label that some rows carry in front of the PubMed number, e.g. "PMID: 12345".
+     */
+    private static final String PUBMED_PREFIX = "PMID:";
+
     public Bibliography() {
     }
 
@@ -96,10 +102,52 @@
         return (String) get("pubmed_identifier");
     }
 
+    /**
+     * Return the PubMed identifier without surrounding whitespace or a leading "PMID:" label
+     * (in any letter case), or null when the row holds no usable identifier.
+     */
+    public String getNormalizedPubmedIdentifier() {
+        String raw = getPubmed_identifier();
+        if (raw == null) {
+            return null;
+        }
+        String value = raw.trim();
+        if (value.regionMatches(true, 0, PUBMED_PREFIX, 0, PUBMED_PREFIX.length())) {
+            value = value.substring(PUBMED_PREFIX.length()).trim();
+        }
+        return value.length() == 0 ? null : value;
+    }
+
+    /**
+     * Return true when the row holds a non-blank PubMed identifier.
+     */
+    public boolean hasPubmedIdentifier() {
+        return getNormalizedPubmedIdentifier() != null;
+    }
+
     public String getPublication_information() {
         return (String) get("publication_information");
     }
 
+    /**
+     * Return a one-line citation built from the title, the publication information and the
+     * PubMed identifier, skipping any part that is blank. Returns an empty string when all three
+     * are blank.
+     */
+    public String getCitation() {
+        StringBuilder citation = new StringBuilder();
+        appendSentence(citation, getTitle());
+        appendSentence(citation, getPublication_information());
+        String pubmed = getNormalizedPubmedIdentifier();
+        if (pubmed != null) {
+            if (citation.length() > 0) {
+                citation.append(' ');
+            }
+            citation.append(PUBMED_PREFIX).append(' ').append(pubmed);
+        }
+        return citation.toString();
+    }
+
     public int getGene_id() {
         return getAsNumber("gene_id").intValue();
     }
@@ -128,4 +176,26 @@
         return (Date) get("update_date");
     }
 
+    /**
+     * Append a trimmed, non-blank part to the citation, separated by a space and closed with a
+     * period unless it already ends in '.', '?' or '!'.
+     */
+    private static void appendSentence(StringBuilder citation, String part) {
+        if (part == null) {
+            return;
+        }
+        String text = part.trim();
+        if (text.length() == 0) {
+            return;
+        }
+        if (citation.length() > 0) {
+            citation.append(' ');
+        }
+        citation.append(text);
+        char last = text.charAt(text.length() - 1);
+        if (last != '.' && last != '?' && last != '!') {
+            citation.append('.');
+        }
+    }
+
 }
